The four printClockComparison methods can report an outcome that no clock reading supports: if the system clock steps back partway through the check, they take the branch for a later time. Each should give one consistent verdict, earlier, equal or later, about a single moment.

Each printClockComparison method stores a starting time in before and then tests it with an if / else if chain. Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at two different readings. The final else is meant to cover a time later than before, but all it really establishes is that one reading was not earlier and another was not equal. That is only the same as "later" if the clock never moves backwards, and currentTimeMillis is wall-clock time, which the user or a time sync can set back.

Say before is 1000, the first condition reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs although neither reading is past 1000. With one reading held in a local, a value of 1000 goes to the equality branch and 999 goes to the less-than branch. Else is then reached only when the value is greater than before.

I take the second reading once, right after before, and compare that value in both conditions. System.nanoTime() would avoid backward steps, but it would also make the earlier case pointless, and these methods plainly mean to distinguish all three cases on the wall clock. Reordering the conditions would not help either, since two readings could still disagree. All four methods share the same chain, so all four need the same correction; the signatures and the println calls stay as they are.

One result shifts slightly: if the millisecond ticks over between the two conditions, say 1000 and then 1001, today's code lands in else, while the single reading of 1000 counts as equal. That is the right answer for the moment sampled. A test has little to hold on to, because the clock is not injectable and every branch passes the same literal to StringDecoder.decode, so the printed text does not reveal which branch ran. What matters is that the three branches are exhaustive and exclusive for one pair of values, which can be checked by reading the conditions.

@@ -81,10 +81,11 @@
 
     public static void printClockComparison1() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -158,10 +159,11 @@
 
     public static void printClockComparison2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -187,10 +189,11 @@
 
     public static void printClockComparison3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -204,10 +207,11 @@
 
     public static void printClockComparison4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
